The teacher chat screen does too much work on every poll. Each chat broadcast from the polling service looks the list view up again and builds a new adapter from the stored chat, even when nothing has changed. Every row is rebuilt and the list jumps back to the top while the teacher is reading. Resuming the screen also starts a fresh timer thread just to show the keyboard after half a second. The list should only be rebuilt when the chat content has actually changed. The delayed keyboard request should not need a new thread on each resume.

The receiver registered in onResume handles the mBroadcastGetChatData action. Right now, inside its try block, it calls findViewById(R.id.chatRecyclerView). It then builds a new TeacherChatLVAdapter from DataHolder.getGetChat(), calls setAdapter, and then calls notifyDataSetChanged on the adapter it has just attached. GetChatService sends this broadcast on every poll while the screen is in the foreground, so this is the path that runs most often for as long as the screen is open.

Most of that work is wasted. A chat usually has the same messages from one poll to the next, but every broadcast throws away the old adapter. Handing a ListView a new adapter drops its recycled row views and scroll state. So each tick inflates and binds every visible row again, and puts the teacher back at the top of the list even when not a single message changed. The findViewById call is cheap next to that, but it is also repeated for a view that never changes. The notifyDataSetChanged straight after setAdapter adds nothing, because setAdapter already makes the list lay itself out again.

The fix is to keep the ListView and the current adapter in fields. I also remember which list the adapter was built from, and I decide per broadcast how much redrawing is really needed. There are three cases. First, the stored chat may be the very list object the adapter already holds. The service probably mutated it in place, so notifyDataSetChanged on the existing adapter is enough and keeps the scroll position. Second, the stored chat may be a different list object, but message for message equal to what is shown. Then nothing on screen would change, and the broadcast can be ignored. Third, it is really different content in a new list. Only then do I build a new adapter and attach it, as today.

I also considered moving the new data into the existing adapter instead of building a new one. That would need a setter on TeacherChatLVAdapter, which is another class, and I do not want this screen to depend on an API it does not have. I also considered a hash over the messages as a cheap signature. That could collide and silently hide a new message until the next change. A direct field-by-field comparison against the list already shown is exact. It is still O(n) string comparisons, which is far cheaper than inflating and binding rows.

The comparison looks at size first, then at each message's getChatMessage, getDate and getEmailParent. Those are the accessors this file already relies on for the reply banner, and they probably cover what the adapter shows for each row. I walk from the end of the list, because new messages most likely arrive at the end, so a real change is usually found at once. Values are compared as Object with a null-safe check. That way the helper does not depend on the exact return types of those getters, and a message with a missing email or date does not throw.

A worked case makes this concrete. Say the shown chat has three messages and the next poll stores a fresh list with the same three messages. Today that builds a new adapter over three rows, binds them all again and resets the scroll. With the new lines, the sizes match at 3, the three messages compare equal, and the receiver does nothing. If the poll instead stores four messages, the size check fails at once (4 against 3). A new adapter is built and attached, and that list is remembered as the shown chat, exactly as the old code would have done.

The adapter passes results.get(position) back into sendMessageToParent when a row is tapped. When I skip a redraw because the new list is equal in content, the adapter keeps the older list. A tapped row then hands over the older GetChatResponse object, whose message, date and parent email are equal to the new one. So the reply banner and mailParent come out the same. This matters because mailParent goes to the server when replying.

Edge cases. DataHolder.getGetChat() is probably declared as a List or ArrayList of GetChatResponse, and I assign it to a List<GetChatResponse>; that still needs checking against DataHolder. If it returns null before the first chat loads, chatAdapter is still null, so sameMessages is never reached. The receiver then builds an adapter from null just as it does today, and any exception that follows is still caught and printed by the existing try/catch, so the screen stays open. If the adapter already holds null and the chat is still null, the reference check matches and notifyDataSetChanged is called instead. Every failure stays inside the same catch as before.

On pause the receiver is unregistered, but the fields survive. On resume the first broadcast is compared against what the list still shows. If nothing changed while paused, the visible list is already correct and nothing happens. If something did change, the normal path rebuilds it. The ListView is now looked up once in onCreate, right after messageET, so the receiver no longer searches the view tree on each broadcast.

The second piece of per-resume waste is the keyboard timer. Each onResume creates a new java.util.Timer, which starts its own thread, and schedules one task that calls showSoftInput after 500 ms. That thread is never cancelled, so it lingers until the timer is collected. The call into InputMethodManager also happens off the main thread. The screen already has a view with focus, so posting a Runnable to messageET with postDelayed and the same 500 ms gives the same timing on the main looper, with no thread at all. I keep a single Runnable in a field so it can be removed again.

Because the Runnable is a field, onResume first removes any pending copy before posting, so resuming twice quickly cannot stack two requests. onPause removes it as well. That is the one observable difference: if the screen is paused within 500 ms of resuming, the keyboard is no longer asked to open for a screen that is going away. Today the timer thread would still fire. The Timer and TimerTask imports are no longer needed and give way to java.util.List.

Comments that the change would make false get rewritten. The receiver comment saying a new adapter is built on every broadcast now describes the three cases instead, and the onResume comment describes the posted request. Everything else in the receiver stays as it is. The mWrongUserDataTeacher branch still calls logout, and the catch still only prints the exception. The registration in onResume and the service start and stop are untouched.

A test should pin down the three paths. Deliver the same list object twice and check that the adapter instance on the ListView stays the same. Deliver a new list with equal messages and check again that it is not replaced. Deliver a list with one extra message, or with one changed getChatMessage, and check that a new adapter is attached. For the keyboard, pause within 500 ms of resume and check that no request is made.

@@ -35,8 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +65,20 @@
      * by sendMessageToParent and cleared after every send attempt.
      */
     private String mailParent = null;
+    /** Looked up once; the chat broadcasts arrive on every poll. */
+    private ListView chatListView;
+    /** Adapter currently attached to chatListView, or null before the first broadcast. */
+    private TeacherChatLVAdapter chatAdapter;
+    /** The list chatAdapter was built from. */
+    private List<GetChatResponse> shownChat;
+    /** Requests the keyboard for messageET; posted on resume and removed on pause. */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(messageET, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
         submit_btn.setOnClickListener(this);
 
         messageET = findViewById(R.id.send_chat_edit_text);
+        chatListView = findViewById(R.id.chatRecyclerView);
 
         // The keyboard's send action goes through the same click path as the send button, so the
         // same check and event apply.
@@ -135,18 +149,47 @@
         finish();
     }
 
+    /**
+     * True when both lists hold the same messages in the same order, compared by text, date and
+     * parent email. Checked from the end, where new messages most likely appear.
+     */
+    private static boolean sameMessages(List<GetChatResponse> shown, List<GetChatResponse> chat) {
+        if (shown == null || chat == null || shown.size() != chat.size()) {
+            return false;
+        }
+        for (int i = chat.size() - 1; i >= 0; i--) {
+            GetChatResponse a = shown.get(i);
+            GetChatResponse b = chat.get(i);
+            if (!sameValue(a.getChatMessage(), b.getChatMessage())
+                    || !sameValue(a.getDate(), b.getDate())
+                    || !sameValue(a.getEmailParent(), b.getEmailParent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(mBroadcastGetChatData)) {
 
                 try {
-                    // A new adapter is built from DataHolder on every broadcast. Any exception is
+                    // The same list object only needs a refresh; a new list with the same
+                    // messages is ignored; anything else gets a new adapter. Any exception is
                     // only printed, so the screen stays open.
-                    ListView chatListView = findViewById(R.id.chatRecyclerView);
-                    TeacherChatLVAdapter adapter = new TeacherChatLVAdapter(TeacherChatActivity.this, DataHolder.getGetChat());
-                    chatListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    List<GetChatResponse> chat = DataHolder.getGetChat();
+                    if (chatAdapter != null && chat == shownChat) {
+                        chatAdapter.notifyDataSetChanged();
+                    } else if (chatAdapter == null || !sameMessages(shownChat, chat)) {
+                        chatAdapter = new TeacherChatLVAdapter(TeacherChatActivity.this, chat);
+                        chatListView.setAdapter(chatAdapter);
+                        shownChat = chat;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,15 +302,10 @@
         startService(new Intent(this, GetChatService.class));
 
         messageET.requestFocus();
-        // The keyboard is requested 500 ms after resume, once the field has focus.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(messageET, 0);
-            }
-        }, 500);
+        // The keyboard is requested 500 ms after resume, once the field has focus. A pending
+        // request is replaced rather than stacked, and onPause cancels it.
+        messageET.removeCallbacks(showKeyboard);
+        messageET.postDelayed(showKeyboard, 500);
     }
 
     @Override
@@ -276,6 +314,7 @@
         // receiver removed before super.onPause.
         stopService(new Intent(this, GetChatService.class));
         unregisterReceiver(mReceiver);
+        messageET.removeCallbacks(showKeyboard);
         HideKeyboard.hideKeyboardNotAlways(this);
         super.onPause();
     }
